Per-block coverage for a font is only ever an estimate. Large blocks are sampled at a stride, and the two end codepoints are counted twice. A font with a few glyphs in a large block can therefore lose that block entirely or be credited with glyphs it lacks. Callers should be able to ask for exact coverage, where every codepoint in a block is checked once and the reported count is the true one. Sampling stays the default, existing calls keep their results, and an exact result must never be returned for a sampled request, or the reverse.

The coverage figures come from a loop that walks each Unicode block with a stride and asks whether each visited codepoint is in the font's set. The stride depends on block size: blocks of up to 512 points are checked one by one, and a 20,992-point block uses stride 16 and takes 1,312 samples. That is a sensible trade for a quick overview. However, it is the only mode on offer, so a caller who needs a reliable number has no way to get one.

There are two separate sources of error. The first is the stride, which never looks at most points of a large block. The second is the endpoint adjustment: when the set is not empty, the first and last points of the block are tested again and `sampledCount` grows by 2. This second error applies to small blocks too, even though every one of their points is already visited.

A sparse font shows the first error. Suppose it has 100 codepoints in the 20,992-point block, and none of them falls on a multiple of 16 from the start or on the last point. Today `matchedCount` stays 0, `coverage` is 0f and the block is dropped from the result. With an exact check, `matchedCount` is 100 out of 20,992, coverage is about 0.0048, and the block is kept with a count of 100.

The error also goes the other way. If the font has only the first codepoint of that block, the loop matches it once and the endpoint check matches it again. That gives 2 matches out of 1,314 samples, or about 0.00152, which multiplied by 20,992 and truncated reports 31 codepoints. The true answer is 1, and the exact check gives 1.

Small blocks are affected as well. A font with one codepoint in the middle of a 128-point block scores 1/130 today, and 128 times that truncates to 0, so the block appears with a count of zero. An exact check gives coverage of 1/128 and a count of 1. Reducing the stride alone would therefore not be enough; the exact mode also has to skip the endpoint adjustment.

I do not want to make the existing behaviour exact for everyone. `FontPreviewLoader` calls `loadFontInfo` with just a path, and its users probably prefer a quick preview to a precise one. Changing the default would also change the numbers it receives. An explicit choice leaves that call alone and lets a caller accept the extra set lookups when precision matters.

I express the choice as a small enum, `CoverageMode`, with the values `SAMPLED` and `EXACT`, rather than as a boolean. At a call site, `CoverageMode.EXACT` explains itself, while a bare `true` after a path does not. The one-argument forms of `getCachedFont` and `loadFontInfo` remain and delegate with `SAMPLED`. Giving the current functions a default parameter would serve Kotlin callers, but it would change the signature that Java code such as `LoadCoverageContinuation` calls, so separate overloads are safer.

Inside the loop, the exact mode is simply a stride of 1. I considered a separate counting function for it, but that would duplicate the construction of `UnicodeRange` and leave two places to maintain. One extra branch at the top of the `when` gives the same result and leaves the size thresholds as they are. The endpoint adjustment then gains the condition that the mode is `SAMPLED`, which leaves `sampledCount` equal to the block size in exact mode.

The count needs its own treatment. Today it is derived by multiplying the block size by the `Float` coverage and truncating. Even with an exact ratio, the rounded quotient can produce a product just below the whole number, and `toInt` would then lose one. In exact mode `matchedCount` is already the answer, so I use it directly. The sampled formula stays exactly as it is, including its truncation.

The cache is the part where this could go wrong without anyone noticing. It is keyed by path text alone, so if both modes shared it, whichever request came first would decide what every later request for that font receives. I therefore keep one map per mode, and both the lookup and the store pick the map by mode. All of them stay under the same mutex, which keeps the locking rule as simple as it is now.

A single map with a combined key would also separate the results, but the limit of 100 would then be shared, and exact requests could push sampled entries out. With one map per mode, the eviction of sampled entries does not depend on how often anyone asks for exact ones. The cost is that up to 200 results can be held instead of 100, which seems acceptable because each entry holds range summaries and not font data. An exact request after a sampled one also reads the file again, since neither result can be derived from the other.

Failed analysis keeps its present meaning within each mode. An empty codepoint set matches nothing, so every block is dropped, and the empty result is cached as it is today. The comment beside the store says that such a file is not read again until its entry is evicted. That now holds per mode, because a request in the other mode looks in a different map and does read the file, so the comment has to say so.

The private `cacheFontInfo` also needs to know the mode. `LoadSpecContinuation` calls it without one, so I keep the two-argument form as a delegate that stores a sampled result, next to a three-argument form that does the work. The eviction rule moves into the latter unchanged: a full map drops its oldest inserted key before the new entry goes in. `loadFontInfo` passes its own mode, so a result is always stored in the map it will later be looked up in.

Tests should pin down the three cases above in both modes: the sparse block that sampling drops, the single first codepoint reported as 31 or 1, and the single middle codepoint reported as 0 or 1. Another test should load one font in both modes, in either order, and check that each cached lookup returns the result of its own mode. A last one should confirm that the one-argument call gives the same result as an explicit `SAMPLED` request. I still have to check how `FontComparator` orders the ranges, because exact figures could place blocks in a different order from sampled ones.

@@ -3,7 +3,8 @@
  * keyed by path. loadFontInfo returns a cached entry if one exists. Otherwise it reads the whole
  * file into a big-endian buffer, gets a codepoint set from V_2.j, and samples each block to score
  * its coverage. Blocks that score zero are dropped, and the rest are sorted and summed into one
- * FontCharsetInfo, which is then cached.
+ * FontCharsetInfo, which is then cached. A caller can also ask for every codepoint to be checked
+ * instead of a sample; those exact results are cached apart from the sampled ones.
  */
 package app.font
 
@@ -23,20 +24,48 @@
  */
 object FontInfoCache {
     /**
-     * Keyed by the path's UTF-8 text and only read or written while holding mutex.
+     * How thoroughly each block is checked.
      */
-    private val cache = mutableMapOf<String, FontCharsetInfo>()
+    enum class CoverageMode {
+        /** Strides through large blocks, so coverage and counts are estimates. */
+        SAMPLED,
+
+        /** Checks every codepoint once, so counts are true and sparse blocks are kept. */
+        EXACT
+    }
+
+    /**
+     * One map per mode, each keyed by the path's UTF-8 text and only read or written while holding
+     * mutex.
+     */
+    private val caches = CoverageMode.values().associateWith {
+        mutableMapOf<String, FontCharsetInfo>()
+    }
     private val mutex = Mutex()
+
+    // Applies to each mode's map separately.
     private const val MAX_CACHE_SIZE = 100
 
-    suspend fun getCachedFont(fontPath: FileEntry): FontCharsetInfo? {
+    suspend fun getCachedFont(fontPath: FileEntry): FontCharsetInfo? =
+        getCachedFont(fontPath, CoverageMode.SAMPLED)
+
+    /**
+     * Returns only a result that was computed in the given mode.
+     */
+    suspend fun getCachedFont(fontPath: FileEntry, mode: CoverageMode): FontCharsetInfo? {
         val key = fontPath.bytes.utf8()
-        return mutex.withLock { cache[key] }
+        return mutex.withLock { caches.getValue(mode)[key] }
     }
 
-    suspend fun loadFontInfo(fontPath: FileEntry): FontCharsetInfo {
-        // A cache hit returns at once without opening the file.
-        getCachedFont(fontPath)?.let { return it }
+    suspend fun loadFontInfo(fontPath: FileEntry): FontCharsetInfo =
+        loadFontInfo(fontPath, CoverageMode.SAMPLED)
+
+    /**
+     * In EXACT mode each range's estimatedCount is the true number of codepoints present.
+     */
+    suspend fun loadFontInfo(fontPath: FileEntry, mode: CoverageMode): FontCharsetInfo {
+        // A cache hit for the same mode returns at once without opening the file.
+        getCachedFont(fontPath, mode)?.let { return it }
 
         var codepoints: Set<Int> = emptySet()
 
@@ -73,9 +102,11 @@
             var matchedCount = 0
 
             if (totalCodepointsInRange > 0) {
-                // The stride grows with block size. A 128-codepoint block checks every point,
-                // while a 20,992-point block uses stride 16 and takes 1,312 samples.
+                // EXACT checks every point. Otherwise the stride grows with block size: a
+                // 128-codepoint block checks every point, while a 20,992-point block uses stride
+                // 16 and takes 1,312 samples.
                 val samplingRate = when {
+                    mode == CoverageMode.EXACT -> 1
                     totalCodepointsInRange <= 512 -> 1
                     totalCodepointsInRange <= 2048 -> 2
                     totalCodepointsInRange <= 8192 -> 8
@@ -91,10 +122,10 @@
                     cp += samplingRate
                 }
 
-                // Both endpoints are counted a second time as extra samples. With 64 of 128 points
-                // present, both ends included, coverage is 66/130 ≈ 0.508, giving an estimate of
-                // 64.
-                if (codepoints.isNotEmpty()) {
+                // When sampling, both endpoints are counted a second time as extra samples. With
+                // 64 of 128 points present, both ends included, coverage is 66/130 ≈ 0.508, giving
+                // an estimate of 64. EXACT must count each point only once.
+                if (mode == CoverageMode.SAMPLED && codepoints.isNotEmpty()) {
                     if (codepoints.contains(range.startCodePoint)) matchedCount++
                     if (codepoints.contains(range.endCodePoint)) matchedCount++
                     sampledCount += 2
@@ -105,6 +136,14 @@
                 matchedCount.toFloat() / sampledCount
             } else 0f
 
+            // In EXACT mode matchedCount is already the true count. Deriving it from the Float
+            // coverage could truncate it to one less.
+            val estimatedCount = when (mode) {
+                CoverageMode.SAMPLED ->
+                    (totalCodepointsInRange * coverage.coerceIn(0f, 1f)).toInt()
+                CoverageMode.EXACT -> matchedCount
+            }
+
             if (coverage > 0f) {
                 UnicodeRange(
                     range.rangeName,
@@ -113,7 +152,7 @@
                     range.languages,
                     range.script,
                     coverage.coerceIn(0f, 1f),
-                    (totalCodepointsInRange * coverage.coerceIn(0f, 1f)).toInt()
+                    estimatedCount
                 )
             } else null
         }.sortedWith(FontComparator(5))
@@ -127,15 +166,24 @@
             detectedRanges.mapNotNull { it.script }.distinct()
         )
 
-        // Empty results are cached too, so a file that failed analysis is not read again until its
-        // entry is evicted.
-        cacheFontInfo(fontPath, info)
+        // Empty results are cached too, so a file that failed analysis is not read again in the
+        // same mode until its entry is evicted.
+        cacheFontInfo(fontPath, info, mode)
         return info
     }
 
-    private suspend fun cacheFontInfo(fontPath: FileEntry, info: FontCharsetInfo) {
+    // LoadSpecContinuation calls this form, which stores a sampled result.
+    private suspend fun cacheFontInfo(fontPath: FileEntry, info: FontCharsetInfo) =
+        cacheFontInfo(fontPath, info, CoverageMode.SAMPLED)
+
+    private suspend fun cacheFontInfo(
+        fontPath: FileEntry,
+        info: FontCharsetInfo,
+        mode: CoverageMode
+    ) {
         val key = fontPath.bytes.utf8()
         mutex.withLock {
+            val cache = caches.getValue(mode)
             // mutableMapOf keeps insertion order, so a full cache drops its oldest inserted key.
             if (cache.size >= MAX_CACHE_SIZE) cache.remove(cache.keys.first())
             cache[key] = info
